Closing dialogs in quick succession on the monster screen can start several index refreshes at once. If an older request answers last, its outdated values replace the newer ones. The state should always come from the most recently started index request. Refreshes overtaken by a newer one should no longer call back into the view, and a first load overtaken by a refresh must still get its full callback.

The constructor and refreshMonsterData each subscribe to ApiClient.requestMonsterData() and ignore what subscribe returns. Nothing links one index request to the next, so two of them can be in flight together, and each one's consumer runs when its answer arrives. The activity calls refreshMonsterData from a dialog's dismiss listener, so two dismissals close together on a slow connection are enough. IndexResponseConsumer copies values such as hp straight into the presenter, so the order of arrival decides what the player sees, not the order of the requests.

Take two refreshes, where the first would answer with hp 80 and the second, started later, with hp 50. If the second answer arrives first, the present lines set hp to 50 and then back to 80, and it stays wrong until something else updates it. With the new lines, starting the second refresh disposes the first, so only the answer with 50 is delivered and hp ends at 50.

Simply disposing the older request would break one case. The constructor passes false for syncOnly, while a refresh passes true and, as the present comment says, triggers only onIndexRespSync. If a refresh cancelled an unfinished first load and kept true, the view would never get the full callback for that load. So I remember which mode the current request has, and a replacement keeps false if the request it replaces had false. With the first load pending, two quick refreshes both run with syncOnly false, and only the last one reports. Once the first load has completed or failed, its Disposable reports itself disposed, and a refresh runs with true exactly as today.

I considered ignoring a refresh while another is running, but the running request may have been sent before the change that the refresh is meant to pick up, so the newest request has to win. Numbering the requests and dropping stale answers would also work, but it needs wrappers around both consumers and leaves useless requests running. RxJava already returns a Disposable here, so keeping it is the smaller step. Both entry points go through one private method, so the rule exists once. Attack and summon requests keep their own subscriptions; ordering them against an index load is a separate question.

The visible difference is that an overtaken request gives neither a success nor an error callback; the one that replaces it does. Both calls probably come from the main thread, so plain fields should be enough. Two things still have to be checked: that cancelling inside ApiClient does not surface an undeliverable error, and that no view code calls refresh from within the full callback itself, since that request has not completed yet at that point. Tests should pin down out-of-order answers to two refreshes, a refresh during the first load ending in one full callback, and a refresh after a finished or failed load staying sync-only.

@@ -7,6 +7,7 @@
  */
 package app.monster.core;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import com.mt.base.api.ApiClient;
@@ -48,6 +49,12 @@
     public int sumCount = 0;
     public int timesLeft = 0;
 
+    /**
+     * The index request started last, and the syncOnly mode it was started with.
+     */
+    private Disposable indexRequest;
+    private boolean indexSyncOnly;
+
 
     /**
      * 加载怪物数据
@@ -56,8 +63,7 @@
         // view is assigned before the request starts, because every consumer calls into it.
         this.view = presenter;
         // 普通流程请求
-        ApiClient.requestMonsterData()
-                .subscribe(new IndexResponseConsumer(this, false), new IndexErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        requestIndex(false);
 
     }
 
@@ -71,9 +77,24 @@
      */
     public void refreshMonsterData() {
         // This is the same request as the constructor's, but with syncOnly true, so a success
-        // triggers only onIndexRespSync.
-        ApiClient.requestMonsterData()
-                .subscribe(new IndexResponseConsumer(this, true), new IndexErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // triggers only onIndexRespSync, unless the first load is still unfinished.
+        requestIndex(true);
+    }
+
+    /**
+     * Starts an index request and drops the one still in flight, so that an older answer can
+     * never overwrite a newer one.
+     */
+    private void requestIndex(boolean syncOnly) {
+        if (indexRequest != null && !indexRequest.isDisposed()) {
+            indexRequest.dispose();
+            // A dropped full load still owes the view its full callback, so this request takes
+            // that over.
+            syncOnly = syncOnly && indexSyncOnly;
+        }
+        indexSyncOnly = syncOnly;
+        indexRequest = ApiClient.requestMonsterData()
+                .subscribe(new IndexResponseConsumer(this, syncOnly), new IndexErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
